The promo bar handles failures unevenly. The views it fills are looked up and cast before any error handling starts. A layout whose btn, appname, appdesc or appicon has a different type than expected throws out of the fetch callback instead of hiding the bar. A failure in the offline path is only printed, and the bar's visibility is left as it was. Every other failure is a bare stack trace that does not say which entry, view or color was at fault. Any failure should hide the bar and log a message naming the entry index, the view or the rejected color value.

Today getAppData starts with four casts of findViewById results: an AppCompatButton for btn, AppCompatTextViews for appname and appdesc, and an AppCompatImageView for appicon. These casts come before the first try. If a layout declares one of these ids with another widget class, the ClassCastException is thrown straight out of getAppData. On the online path that call happens inside onSuccess of the AppInterface callback, so no catch in this class ever sees it. A missing view behaves differently. The cast of null succeeds, and the first use of the missing view throws a NullPointerException inside the inner try. That hides the bar, but the log only shows an anonymous stack trace.

The offline path has its own gap. setAppItem wraps everything in a try whose catch only prints the stack trace. Anything that fails there, outside the catches that already hide the bar, leaves the bar in whatever state it had before. That state could be a half-filled visible bar. Every other branch in this class treats a failure as "hide the bar", so that catch should do the same.

The remaining failure points all log without context. The inner catch around the entry does not say which index was being read or how many entries arrived. The color fallback swallows the exception silently and paints colorAccent. setBtnBackground prints a stack trace and rethrows whatever Color.parseColor threw. That usually means "Unknown color", without the string that was rejected. The outer catch prints a trace for an unparseable JSON document, and onError hides the bar without leaving any trace at all. Someone looking at a hidden promo bar has nothing to go on.

My plan is to move the view lookup inside the inner try, next to the JSON entry it displays. A small private generic helper fetches a view by id and checks it with Class.isInstance before casting. If the view is absent it throws an IllegalStateException naming the id. If the class is wrong it names both the actual and the expected class. Putting the lookup in the inner try rather than the outer one matters. A missing view today ends up in the inner catch, and the index still advances when upCount is true. Keeping the lookup at that level preserves that rotation behaviour and only adds the same treatment for a wrong view type.

I considered a plain null check after each findViewById with the casts left as they are. That fixes only the half of the problem that already fails safely. The cast is the part that escapes. A helper that checks with isInstance handles both cases and keeps the four lookup lines short. It also lets appname and appdesc stay typed as TextView, because the helper returns AppCompatTextView, which is assignable. The listeners only capture activity, storeLink and browseLink, so moving btnGoTo into the inner scope does not disturb them. The colorAccent fallback that uses btnGoTo is nested inside that same try.

For the index I add an explicit bounds check before getJSONObject: count below zero, or count not below array.length(), throws an IllegalStateException. The message gives the saved index and the number of entries received. Before, a stale index already failed through a JSONException from getJSONObject and the bar was hidden. The outcome stays the same, and the message now says plainly that the saved rotation index is the cause. The comment above the count must change, because it says getJSONObject is what throws.

The inner catch logs through android.util.Log under a class TAG. Its message gives the entry index and the array length, and the exception follows as the throwable. The outer catch logs that the promo data could not be read, which covers invalid JSON and failures from the manager. Both still set the bar to GONE exactly as before. onError logs a warning before hiding the bar, so a failed fetch with no cached fallback leaves a line in the log. setAppItem's catch logs and now also hides the bar. That is the one visible change among these catches.

setBtnBackground is public, and its doc comment promises a rethrow that callers must catch. I keep that contract and make the thrown error useful. The catch narrows to RuntimeException, since nothing in the try throws a checked exception. It throws an IllegalArgumentException whose message quotes the UserColor it received, with the original exception as the cause. Color.parseColor already throws IllegalArgumentException for a malformed string, so the type callers see does not change in that case. A null color used to surface as a NullPointerException and now arrives as an IllegalArgumentException as well. The only caller here catches Exception, so nothing depends on the old type. I drop the printStackTrace in that method, because the caller now logs the exception with entry context and a second trace would only duplicate it. The doc comment says "logged and rethrown", so it has to be rewritten.

The color fallback in getAppData gets a warning that names the entry index and says colorAccent is used. The exception it passes on carries the quoted value from setBtnBackground, so one log line shows both which entry and which string. The comment above that try is extended to say so.

Take a cached array of three entries and a saved count of 2, with upCount true. Suppose the layout's appicon is a plain ImageView. Under the present lines the cast throws a ClassCastException before the JSON is even parsed. On the online path that exception leaves the callback, the count stays at 2 and the bar keeps its previous state. Under the new lines the helper throws IllegalStateException reporting that appicon is an ImageView where an AppCompatImageView is expected. The inner catch logs it as entry 2 of 3 and hides the bar. count becomes 3, wraps to 0 and is saved.

Now take a valid layout, the same three entries and a saved count of 5 left over from an older, longer list. Today getJSONObject(5) throws a JSONException, the bar is hidden, and count becomes 6, which is at least 3, so 0 is saved. With the change the bounds check throws first, reporting saved index 5 outside the 3 entries received. The log line reads as entry 5 of 3 could not be shown. The bar is hidden and 0 is saved, the same as before.

Negative indices follow the same path. A count of -1 fails the bounds check, is logged and hidden, and upCount turns it into 0, which is inside the array. An empty array fails the check for any count, and the existing wrap saves 0, as the comment there already says. An entry with app_color set to "blue-ish" keeps the bar visible when display is "show". The button falls back to colorAccent, and the warning carries the quoted bad value. Only the log output differs from today.

A test should pin down three things. A layout whose btn is a plain Button hides the bar instead of throwing out of getAppListItem, and the index still advances when upCount is true. An out-of-range saved index hides the bar and wraps to 0. setBtnBackground with null or a malformed string throws IllegalArgumentException whose message contains the input.

Nothing in the stored JSON, the keys read from each entry or the rotation arithmetic changes. The setAppItem and getAppListItem signatures stay as they are, so MainActivity and the existing test call them exactly as today.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * through them using the index saved in PrefItemManager.
  */
 public class AppData {
+
+    private static final String TAG = "AppData";
 
     /**
      * Static so the click listeners read the links of the latest entry shown. Each successful
@@ -53,7 +56,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Promo bar could not be filled, hiding it", e);
+            barLayout.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +71,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Promo list could not be fetched and no entry is shown, hiding the bar");
                 barLayout.setVisibility(View.GONE);
             }
         });
@@ -74,22 +79,28 @@
     }
 
     /**
-     * The activity layout must contain btn, appname, appdesc and appicon.
+     * The activity layout must contain btn, appname, appdesc and appicon. A missing view or one of
+     * the wrong type hides the bar like a bad entry does, and the log names the view.
      */
     private static void getAppData(final AppCompatActivity activity, PrefItemManager manager, String jsonData, CardView barLayout, boolean upCount) {
         String btnColor;
-        AppCompatButton btnGoTo = (AppCompatButton) activity.findViewById(R.id.btn);
-        TextView appname = (AppCompatTextView) activity.findViewById(R.id.appname);
-        TextView appdesc = (AppCompatTextView) activity.findViewById(R.id.appdesc);
-        AppCompatImageView appicon = (AppCompatImageView) activity.findViewById(R.id.appicon);
 
         try {
             JSONArray array = new JSONArray(jsonData);
-            // If the saved index is past the end of the array, getJSONObject throws and the bar is
-            // hidden. The wrap below then resets the index.
+            // If the saved index is outside the array, the entry is rejected with a message that
+            // gives the index and the array length, and the bar is hidden. The wrap below then
+            // resets the index.
             int count = manager.getAppCount();
             try {
-
+                AppCompatButton btnGoTo = findPromoView(activity, R.id.btn, "btn", AppCompatButton.class);
+                TextView appname = findPromoView(activity, R.id.appname, "appname", AppCompatTextView.class);
+                TextView appdesc = findPromoView(activity, R.id.appdesc, "appdesc", AppCompatTextView.class);
+                AppCompatImageView appicon = findPromoView(activity, R.id.appicon, "appicon", AppCompatImageView.class);
+
+                if (count < 0 || count >= array.length()) {
+                    throw new IllegalStateException("Saved promo index " + count
+                            + " is outside the " + array.length() + " entries received");
+                }
                 JSONObject obj = array.getJSONObject(count);
                 String get_ads = obj.getString("display");
                 storeLink = obj.getString("app_link");
@@ -100,9 +111,11 @@
                 Glide.with(activity).load(obj.getString("app_icon")).placeholder(R.mipmap.ic_launcher).into(appicon);
                 try {
                     // When app_color is not a string Color.parseColor accepts, setBtnBackground
-                    // throws and colorAccent is used instead.
+                    // throws and colorAccent is used instead. The warning names the entry, and
+                    // the exception it carries quotes the rejected value.
                     btnGoTo.setBackgroundDrawable(setBtnBackground(btnColor));
                 } catch (Exception e) {
+                    Log.w(TAG, "Promo entry " + count + " has an unusable app_color, using colorAccent", e);
                     btnGoTo.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
                 }
                 btnGoTo.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +139,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Promo entry " + count + " of " + array.length() + " could not be shown, hiding the bar", e);
                 barLayout.setVisibility(View.GONE);
 
             }
@@ -143,14 +156,31 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Promo data could not be read as an entry list, hiding the bar", e);
             barLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Looks up one view of the promo bar and checks its type, so a layout mistake is reported by
+     * view name instead of surfacing later as a bare cast or null failure.
+     */
+    private static <T extends View> T findPromoView(AppCompatActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Promo bar layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Promo bar view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Builds two stacked rounded rectangles of the same color, each with a 50px radius on all
-     * eight radii. A bad color string is logged and rethrown, so callers must catch it.
+     * eight radii. A bad or missing color string is rethrown as an IllegalArgumentException whose
+     * message names the rejected value, so callers must catch it.
      */
     public static LayerDrawable setBtnBackground(String UserColor) {
         LayerDrawable ld = null;
@@ -180,10 +210,8 @@
             // button's content on every side.
             shapeDrawable3.setPadding(p, p, p, p);
             ld = new LayerDrawable(backgrounds);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Button color \"" + UserColor + "\" is not a valid color", e);
         }
         return ld;
     }
